After the payment password is first set, the page always opens wallet settings or wallet home, so a page that needed the password midway loses its place. Let the opening page ask, through a boolean "setting_return" extra, to be returned to with an OK result.

Today the success path has only two outcomes. Once checkKeyguardSetting calls back, the code tests isSettingHome and routes either to the settings category or to wallet home, both with CLEAR_TOP and SINGLE_TOP. That suits someone who comes from the wallet's own pages. It does not suit a page that sends the user here because a password is required before its own work can continue: the user ends up somewhere else, and that page gets no sign that the password now exists.

I want an opt-in extra, read in initIntentArgs next to "setting_home" and kept in a field like the existing flag. When it is true, the callback sets RESULT_OK and finishes, which uncovers the page that opened this one. I could infer the wish from getCallingActivity, but that would silently change the outcome for any existing caller that already starts this page for a result. Routing back by category name would need the opener to have one and would still carry no result. The return has to stay inside the keyguard callback, because navigation deliberately waits for that check and not just for the password request.

With no extras, both flags are false and the user goes to wallet home, before and after. With "setting_home" true alone, settings still opens. With "setting_return" true alone, the present lines ignore it and open wallet home; the new lines deliver RESULT_OK and close the page. If both are true, returning wins, since the opener has explicitly asked to be resumed, and the field comment says so. An opener that starts the page without asking for a result is simply uncovered again. Leaving with back sets no result here, so by platform default the opener should see RESULT_CANCELED.

The class comment and the comment on missing extras describe only the two destinations, so both need to mention the new outcome. A test should pin the four flag combinations, and check that nothing is returned before the keyguard callback runs.

@@ -2,7 +2,8 @@
  * Lets the user set the wallet payment password for the first time. It builds a two-field form,
  * checks locally that the form is complete and that both fields agree, then sends the password to
  * the member helper. On success it passes the same password to the keyguard setting check. When
- * that check calls back, it routes to the wallet settings page or the wallet home, depending on
+ * that check calls back, it returns RESULT_OK to the opening page if the "setting_return" extra
+ * asks for that; otherwise it routes to the wallet settings page or the wallet home, depending on
  * the "setting_home" extra.
  */
 package com.ixvovo.mmrmtswallet.view;
@@ -45,9 +46,15 @@
 
     /**
      * False unless the intent carries "setting_home" as true; when true, success leads to settings
-     * instead of home.
+     * instead of home. Has no effect when isReturnToCaller is true.
      */
     private boolean isSettingHome;
+
+    /**
+     * False unless the intent carries "setting_return" as true; when true, success closes this page
+     * with RESULT_OK so that the page that opened it can carry on.
+     */
+    private boolean isReturnToCaller;
 
     @Override
     protected int getContentView() {
@@ -72,9 +79,10 @@
 
     private void initIntentArgs() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getBoolean gives false when the key is absent, so a missing extra sends the user to
-            // wallet home.
+            // getBoolean gives false when the key is absent, so with both extras missing the user
+            // goes to wallet home.
             isSettingHome = getIntent().getExtras().getBoolean("setting_home");
+            isReturnToCaller = getIntent().getExtras().getBoolean("setting_return");
         }
     }
 
@@ -189,7 +197,10 @@
                 // init success directly. Both targets use CLEAR_TOP and SINGLE_TOP, so an existing
                 // instance of the target is reused and the pages above it are removed.
                 MemberReflectHelper.getInstance().checkKeyguardSetting(mContext, payPwd, () -> {
-                    if (isSettingHome) {
+                    if (isReturnToCaller) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (isSettingHome) {
                         RouterBuilder.getInstance().build(getString(R.string.f_tswallet_setting_category_name))
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .navigate(mContext);
